Ticking an item's checkbox can report the position of a different product in the same group, for instance when another item's auxiliary code equals the ticked product's code. The reported position must always be that of the ticked row, so the right item gets updated.

The click handler knows which row was ticked, because it already takes the record with childIndex. For posicaoItem, though, it starts at 0 and walks every item in the group, splitting each name on ";" and comparing the displayed product code with every field. Auxiliary codes and descriptions therefore count as matches, a later match overwrites an earlier one, and no match at all leaves 0, which is the first item and not a sign of failure.

Take a group holding "123;789;ARROZ;N" at index 0 and "456;123;FEIJAO;N" at index 1. Ticking the first row gives codprod "123"; the loop sets posicaoItem to 0, then overwrites it with 1 because the second item's auxiliary code is also "123". Meanwhile expchildData is the item at childIndex 0, so the position and the record disagree. With posicaoItem taken from childIndex, the same tick gives 0, and ticking the second row still gives 1. This matters outside the handler: the activity's listener takes a position, and the activity calls altera(position, list), which probably rewrites the item at that index. A wrong position would then put one product's data over another's.

I considered comparing only the first field and stopping at the first hit. That removes the clash with auxiliary codes, but two items sharing a product code would still be confused, and a failed match would still look like index 0. The row's own index needs no search and has neither problem. The product code still has to be read from the holder once, since codprod used to be filled inside the loop.

With the search gone, itensGrupo has no purpose in the handler, and being private it can go too. The comment that contrasts the record's index with posicaoItem also has to change, since both now point at the same item. A test should tick the first row of the group above and expect position 0 with code "123", then repeat it with two items sharing a product code and expect each row's own index.

@@ -45,7 +45,6 @@
     String cod;
     private Context mContext;
     private List<Contagem_model> contagemList;
-    private List<Contagem_model> itensGrupo;
     private SparseBooleanArray mCheckedItems;
     /**
      * Sorted keys of mapIndex; this stays null until runIndex has run.
@@ -160,30 +159,14 @@
             public void onClick(View view) {
                 expGroup = group;
                 expholder = holder;
-                itensGrupo = ((RecycleDataPai) group).getItems();
-                // index of the item whose fields contain the clicked product code
-                int posicaoItem = 0;
-                // codprod is re-read from the displayed code on every pass. Every field of every
-                // item is compared, so a match on an auxiliary code or description also counts.
-                // The last match wins, and 0 stays when none match.
-                for (int i = 0; i < itensGrupo.size(); i++) {
-                    codprod = holder.txtcodprod.getText().toString();
-                    String newString2;
-                    String delimiter2 = ";";// The pattern to use to split the string into pieces.
-                    newString2 = itensGrupo.get(i).getName();
-                    String[] newArray = newString2.split(Pattern.quote(delimiter2));
-                    for (String campo : newArray) {
-                        if (codprod.equals(campo)) {
-                            posicaoItem = i;
-                        }
-
-                    }
-                }
+                // The clicked row's own index in its group, handed to the listener as the position.
+                int posicaoItem = childIndex;
+                codprod = holder.txtcodprod.getText().toString();
                 String verificado = "N";
                 if (holder.cb_verificado.isChecked()) {
                     verificado = "S";
                 }
-                // The record is taken from this row's own childIndex, not from posicaoItem.
+                // The record is the same item that posicaoItem points at.
                 expchildData = ((RecycleDataPai) group).getItems().get(childIndex);
                 // The listener is told before the record is rewritten, and it receives this row's
                 // view.
